In the campaign playlist, tapping a row's like button changes nothing on screen. The icon stays as it was until the row happens to be bound again. Users cannot tell whether the tap registered, and a second tap sends the same like request again.

The icon should switch as soon as the button is tapped. It should keep the new state while the same track is refreshed, and return to the track's real state if no confirmation arrives within a few seconds or the row leaves the screen. Until then, further like taps on that row should not reach the callback. A recycled row must never show another track's tap.

The like icon is set in one place only, inside updateContent, from streamAudio.isLike. The click handler, onClickDislikeFavoriteStreamSong, does a single thing: it passes streamAudio to callback.onClickStreamTrackLike. Nothing in the tap path touches the icon, so any visible reaction depends on a later bind that brings a track with a different isLike.

That causes two problems. The first is missing feedback, because the button looks dead for as long as the request takes. The second follows from it: a user who sees no reaction taps again. The callback receives the same track with the same isLike, so it has no way to know that the second tap is a repeat.

Take a track whose isLike is false. Today the row shows btn_favorite_player, a tap calls onClickStreamTrackLike with that track, and the row still shows btn_favorite_player. A second tap makes an identical call. With the new behaviour, the first tap sets pendingLike to true, the icon becomes btn_favorited_player, and the callback is called once. A second tap while isLike is still false returns before it reaches the callback.

The simplest fix would be to write the flipped value into streamAudio.isLike. I don't want that, because the track object belongs to the data side and the receiver of the callback probably reads isLike to decide between liking and unliking. Flipping it before the call would invert that decision. It would also leave a false value in the model if the request fails. So the requested state lives in the holder as a nullable Boolean, where null means that no tap is waiting, and the track is passed on unmodified.

Once the holder has its own state, the icon needs one rule that works from every path. showLikeIcon uses pendingLike when it is set and streamAudio.isLike otherwise, with the same two drawables and the same resources.getDrawable call as now. The bind, the tap and the rollback all go through it, so they cannot disagree about which drawable belongs to which state.

Confirmation has to come through the data, because the callback is called as a plain statement and gives the holder no result to use. A bind whose isLike equals pendingLike is the natural signal, so confirmPendingLike compares the two and ends the wait when they match. I also call it at the start of the tap handler. If the receiver updates the same StreamAudio instance in place without triggering a bind, the next tap then finds the wait already satisfied and goes through as a real new request.

A bind of the same track that still carries the old isLike is ambiguous. It may mean that the request failed, or it may only be a refresh because the playing track property changed, since that is the first value in params. Treating it as a failure would make the icon jump back and then forward again. I therefore keep the waiting state across such a bind and leave failures to a timeout.

The timeout is a Runnable posted on itemView with a delay of 5000 ms. When it fires, restoreBoundLike clears pendingLike and shows whatever streamAudio.isLike says at that moment. For the track with isLike false whose request never succeeds, the icon shows btn_favorited_player for five seconds and then returns to btn_favorite_player. If isLike was changed to true in place during that time, the same code leaves the liked icon showing. Five seconds is a judgement call: it is long enough for an ordinary request and short enough that a wrong icon does not linger.

Recycling is the case most likely to go wrong. A holder that waits on one track can be bound to another, and the waiting state must not move with it. Before streamAudio is reassigned, isBoundTo compares the old track with the incoming one, and clearPendingLike runs when they differ. The order matters, because after the assignment there is no old track left to compare. On the very first bind the lateinit field is not set, so isBoundTo checks isInitialized and returns false, and clearing an empty state is harmless.

For the comparison I accept either the same instance or equal encryptedSongId values when both properties are streams. Comparing ids alone would be risky if tracks that are not streams share an empty or null id, because two unrelated rows would then count as one. Comparing instances alone would be too strict, since a refreshed list probably contains new StreamAudio objects for the same songs, and the waiting state would be lost on each refresh.

A delayed Runnable should not outlive the row on screen either. The init block registers an attach state listener that calls restoreBoundLike when itemView is detached from the window. This removes the posted Runnable when the list goes away. It also covers a row that scrolls off and comes back without a new bind, because its icon has already been reset to isLike. The cost is that a user who scrolls away and back before confirmation may briefly see the old icon, which I find acceptable because it is the state the data holds.

The tap handler starts the wait before it calls the callback. If the receiver reacts synchronously and changes isLike during the call, the target has already been computed from the old value, so the icon is still right. If the receiver refuses the like, for example because it asks the user to sign in first, the icon rolls back after the timeout like any other unconfirmed tap.

Nothing changes for the code that creates the holder. The adapter builds it as CampaignsPlaylistHolder(binding, callback), and that constructor stays as it is, as do the signatures of updateContent and initUI. The one difference the receiver can notice is that it no longer gets repeated like taps for a row whose earlier tap is still waiting. The comment that says a tap is always sent, whatever the like state, stops being true and has to say this instead.

A test should bind a track with isLike false, tap twice, and expect one onClickStreamTrackLike call and the liked drawable. From there it should cover four continuations: a rebind of the same song with isLike true, after which a tap calls the callback again; a rebind with isLike false, which keeps the liked drawable; a rebind to a different song, which shows that song's own state; and 5000 ms without a bind, which restores the unliked drawable. Detaching the view while a tap waits deserves its own case, with a check that the icon is reset immediately.

@@ -3,7 +3,9 @@
  * mask. The title is colored differently when the row is the playing track. The init block hides
  * action views and download indicators once per holder. updateContent refills the row and
  * re-attaches click listeners on each bind, keeping the track, playing property and module name in
- * fields. Row taps and like taps are forwarded to the adapter's Callback.
+ * fields. Row taps and like taps are forwarded to the adapter's Callback. A like tap also flips the
+ * icon at once. The flipped icon stays until a bind confirms it, and goes back to the track's own
+ * state on a timeout or when the row leaves the window. Like taps made meanwhile are dropped.
  */
 package com.lanretix.android.UtaPass.library.campaigns
 
@@ -30,8 +32,8 @@
      */
     var playingTrackProperty: TrackProperty? = null
     /**
-     * Assigned at the start of each StreamAudio bind. switchPlayIndicator and both click handlers
-     * read it, so they need at least one bind first.
+     * Assigned at the start of each StreamAudio bind. switchPlayIndicator, showLikeIcon and both
+     * click handlers read it, so they need at least one bind first.
      */
     lateinit var streamAudio: StreamAudio
     /**
@@ -39,6 +41,12 @@
      * moduleName, at least "na", so rows from that adapter never keep this default.
      */
     var moduleName: String = AmplitudeModuleType.SPP_CAMPAIGN.value
+    /**
+     * Like state requested by a tap that the bound track does not carry yet, or null when no tap is
+     * waiting.
+     */
+    private var pendingLike: Boolean? = null
+    private val pendingLikeTimeout: Runnable = Runnable { restoreBoundLike() }
 
     init {
         with(binding.itemDetailStreamTrackActionViewWrapper) {
@@ -50,6 +58,15 @@
         binding.itemTrackGrayOutInfoMask.setGone()
         binding.downloadedIcon.setGone()
         binding.downloadingProgress.setGone()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may come back without a bind, so the icon is reset here as well.
+                restoreBoundLike()
+            }
+        })
     }
 
     private fun switchPlayIndicator(playingProperty: TrackProperty?): Boolean {
@@ -81,7 +98,59 @@
     }
 
     /**
+     * True when the row already holds this track, so a waiting like tap still belongs to it. Ids
+     * are compared only between streams; any other track matches by instance alone.
+     */
+    private fun isBoundTo(track: StreamAudio): Boolean {
+        if (!::streamAudio.isInitialized) {
+            return false
+        }
+        return (streamAudio === track
+                || (streamAudio.property.isStream
+                && track.property.isStream
+                && streamAudio.property.encryptedSongId == track.property.encryptedSongId))
+    }
+
+    private fun showLikeIcon() {
+        val isLike = pendingLike ?: streamAudio.isLike
+        binding.itemDetailStreamTrackActionViewWrapper.viewFavoriteStreamTrackActionLikedButton.setImageDrawable(
+            itemView.resources.getDrawable(if (isLike) R.drawable.btn_favorited_player else R.drawable.btn_favorite_player)
+        )
+    }
+
+    private fun startPendingLike() {
+        pendingLike = !streamAudio.isLike
+        itemView.postDelayed(pendingLikeTimeout, PENDING_LIKE_TIMEOUT_MS)
+        showLikeIcon()
+    }
+
+    private fun clearPendingLike() {
+        pendingLike = null
+        itemView.removeCallbacks(pendingLikeTimeout)
+    }
+
+    /**
+     * Ends the wait once the bound track carries the requested state.
+     */
+    private fun confirmPendingLike() {
+        if (pendingLike == streamAudio.isLike) {
+            clearPendingLike()
+        }
+    }
+
+    /**
+     * Gives up on an unconfirmed tap and shows the state of the bound track again.
+     */
+    private fun restoreBoundLike() {
+        if (pendingLike != null) {
+            clearPendingLike()
+            showLikeIcon()
+        }
+    }
+
+    /**
      * Anything other than a StreamAudio leaves the row untouched. The mode argument is not read.
+     * A waiting like tap survives a bind of the same track and is dropped by any other track.
      */
     override fun updateContent(
         obj: Any?,
@@ -90,6 +159,10 @@
     ) {
         with(binding) {
             if (obj is StreamAudio) {
+                // Compare before the field is overwritten with the incoming track.
+                if (!isBoundTo(obj)) {
+                    clearPendingLike()
+                }
                 streamAudio = obj
                 // params: playing track property, then module name
                 if (params.isNotEmpty()) {
@@ -132,13 +205,10 @@
                 }
 
                 with(itemDetailStreamTrackActionViewWrapper) {
-                    // The icon reflects isLike at bind time and only changes when the row is bound
-                    // again.
-                    viewFavoriteStreamTrackActionLikedButton.setImageDrawable(
-                        itemView.resources.getDrawable(if (streamAudio.isLike) R.drawable.btn_favorited_player else R.drawable.btn_favorite_player)
-                    )
-                    // Whatever the current like state, a tap sends the bound track to
-                    // onClickStreamTrackLike.
+                    confirmPendingLike()
+                    showLikeIcon()
+                    // A tap sends the bound track to onClickStreamTrackLike, unless an earlier tap
+                    // is still waiting.
                     viewFavoriteStreamTrackActionLikedButton.setOnClickListener { onClickDislikeFavoriteStreamSong() }
                 }
             }
@@ -146,9 +216,24 @@
     }
 
     private fun onClickDislikeFavoriteStreamSong() {
+        // The track may have been updated in place, without a bind.
+        confirmPendingLike()
+        // While a tap waits, isLike is still the old value, so another call would only repeat the
+        // same request.
+        if (pendingLike != null) {
+            return
+        }
+        startPendingLike()
         callback.onClickStreamTrackLike(streamAudio)
     }
 
     override fun initUI() {
     }
+
+    companion object {
+        /**
+         * How long a flipped like icon waits for a confirming bind.
+         */
+        private const val PENDING_LIKE_TIMEOUT_MS = 5000L
+    }
 }
